When a category row is recycled for another category, its nested staff list keeps the previous category's scroll offset, so the new row can open partway through its staffs. Each category should open at its first staff, or where the user left it, so staffs aren't missed.

Each bind in onBindViewHolder gives the holder's nested adapter the new staffs through addStaffs, calls notifyDataSetChanged and sets txtTitle. None of these calls touches the holder's LinearLayoutManager, and notifyDataSetChanged does not send a list back to its start. The scroll offset therefore belongs to the holder and follows it to whichever category it is bound to next.

Suppose the user scrolls category "a" until the staff at position 4 is first, and that row's holder is then reused for category "b". Today "b" opens at about position 4, provided it has enough staffs. With the new lines, "b" has no remembered position and opens at 0. When "a" is bound again, in this holder or another, it opens at 4.

Always scrolling to 0 on bind would stop the leak, but it would also lose the user's place each time a row leaves the screen and is bound again. I prefer to remember the first visible position per category _id. I record it in onViewDetachedFromWindow, because a holder that reaches that point has been on screen. In onViewRecycled I could meet a holder that was bound ahead of time but never laid out, whose children still reflect the earlier category. The holder keeps the _id it was bound with, so the recording does not depend on itemList being unchanged since the bind. Storing only a position means that a half-scrolled staff comes back aligned to the start edge, which I accept in exchange for simpler state than a saved Parcelable.

A category with a null _id has no key, so it always opens at 0. An empty list reports NO_POSITION, which I do not store. A row rebound while still attached goes to its last remembered position, or to 0 if there is none. A test should scroll one category, reuse its holder for a second, and check that the second starts at 0 and that the first returns to its earlier position.

@@ -33,6 +33,9 @@
      */
     var dynamicLListClickInterface: CategoryStaffClickInterface? = null
 
+    // First visible staff position of each category's row, keyed by the category's _id.
+    private val firstVisibleStaffs = HashMap<String, Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -64,6 +67,21 @@
             holder.adapter.addStaffs(list)
             holder.adapter.notifyDataSetChanged()
             holder.txtTitle.text = dynamicCategory.title
+            // The layout manager still has the scroll offset of the holder's previous category.
+            val categoryId = dynamicCategory._id
+            holder.boundCategoryId = categoryId
+            val firstVisible = if (categoryId != null) firstVisibleStaffs[categoryId] ?: 0 else 0
+            holder.layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is CategoryItemViewHolder) {
+            val categoryId = holder.boundCategoryId
+            val firstVisible = holder.layoutManager.findFirstVisibleItemPosition()
+            if (categoryId != null && firstVisible != RecyclerView.NO_POSITION) {
+                firstVisibleStaffs[categoryId] = firstVisible
+            }
         }
     }
 
@@ -73,6 +91,7 @@
         var layoutManager: LinearLayoutManager
         var adapter: StaffListAdapter
         var headerVideo: Staff? = null
+        var boundCategoryId: String? = null
         var txtTitle: AppTextView
         var icMoreDynac: LinearLayout
         var frameDetails: FrameLayout
